Play-page click events always report the sound as on: mute_status is sent as 0 whatever state the player is in. A screen that knows its video is muted has no way to say so, which makes the field useless for telling silent viewing from normal viewing. Let callers report a muted player with the click, while existing calls keep sending exactly what they send today.

sendPlayPageClick takes a video id, an action type and a click position, and it writes mute_status as the literal 0. None of the three arguments carries the sound state, so a click on a muted player and a click on an audible one produce the same mute_status. The key is already in the event; what is missing is a way for the caller to supply its value.

I considered putting the mute state into sharedParams and reading it through getParam, the way anchor_id is read here. That suits values that hold for a whole session, but the sound can be switched between two clicks. The comment on the map says values written once are seen by every later call until they are overwritten, so a forgotten update would mislabel later clicks. getParam also returns whatever the map holds, so a screen that never sets the key would send null where 0 goes out now. An explicit boolean on the call ties the state to the click it describes.

So I add a four-argument sendPlayPageClick that takes muted, and keep the three-argument one as a call to it with false. Changing the existing signature would break every caller that passes three arguments, and most of them probably have no mute state to offer. The event is still built in one body, so the two forms cannot drift apart in their other keys. A boolean is better than an int parameter because callers cannot send a number outside the two states, and named constants next to sharedParams keep the numeric encoding in one place.

Take a pause click on video 42 with the player muted. Under the present lines, sendPlayPageClick(42L, "click", "pause") gives video_id 42, click_position pause, action_type click and mute_status 0, and no other call can express the muted state. With the new form, sendPlayPageClick(42L, "click", "pause", true) gives the same video_id, click_position and action_type, with mute_status 1. The three-argument call still ends in mute_status 0, as does the new form with false. The value remains an int under the same key and is still the last one put before send.

The one assumption is that 1 means muted. It is the natural partner of the existing 0, but nothing in this code confirms it, so it still has to be checked with whoever reads the event before a screen starts passing true. Screens with a mute control also have to move to the new form themselves; until they do, their clicks keep reporting 0. A test should pin down three things: the short form sends 0, the long form sends 0 for false and 1 for true, and the action type and click position, both strings and easy to swap, land under their own keys in both forms.

@@ -15,6 +15,12 @@
      * they are overwritten. LinkedHashMap keeps insertion order and is not synchronized.
      */
     public static final Map<String, Object> sharedParams = new LinkedHashMap();
+
+    /**
+     * Values sent under the mute_status key.
+     */
+    private static final int MUTE_STATUS_UNMUTED = 0;
+    private static final int MUTE_STATUS_MUTED = 1;
 
     public static Object getParam(String str) {
         return sharedParams.get(str);
@@ -40,7 +46,22 @@
         return params.build();
     }
 
+    /**
+     * Reports the click with the sound on. A screen whose player can be muted should pass the
+     * mute state to the four-argument form instead.
+     */
     public static void sendPlayPageClick(Long l, String str, String str2) {
+        sendPlayPageClick(l, str, str2, false);
+    }
+
+    /**
+     * The mute state is an argument and not a shared param, because it can change between two
+     * clicks on the same page.
+     *
+     * Example: sendPlayPageClick(42L, "click", "pause", true) gives video_id 42, action_type
+     * click, click_position pause and mute_status 1.
+     */
+    public static void sendPlayPageClick(Long l, String str, String str2, boolean muted) {
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_service_plus_course_play_page");
         // putValue takes the value first and the key second.
         event.putValue(getParam("anchor_id"), "anchor_id");
@@ -50,7 +71,7 @@
         event.putValue(l, "video_id");
         event.putValue(str2, "click_position");
         event.putValue(str, "action_type");
-        event.putValue(0, "mute_status");
+        event.putValue(muted ? MUTE_STATUS_MUTED : MUTE_STATUS_UNMUTED, "mute_status");
         event.send();
     }
 
